When the overflow page of the floating-ball menu comes up empty, shows the wrong entries, or hides the VIP button, nothing in the log explains why. A missing `settings` or `floatSwitchSet` returns silently. Skipped codes leave no trace, and the only log line prints a bare size under a name the file does not use. Grid taps are not logged either, so a crash in the click reporting cannot be tied to a position or tag. The page should log enough to reconstruct the VIP decision, which codes became entries, what the grid holds, and which tap happened.

Today `initViews` decides VIP button visibility from `xy2VipkfpopBean` and its `vip_kfchat_ball` field, and it logs nothing. When the button is missing, I cannot tell whether the bean was absent or the flag was "0". If `vip_kfchat_ball` itself is null, `equals` throws, and nothing recorded the value beforehand. I want one line for the null-bean case and one line that prints `vip_kfchat_ball` before the comparison. String concatenation turns a null into the text "null", so logging the value cannot be the thing that fails.

`loadFloatItems` has two early returns: one when `XYSdkPresenter.settings` is null and one when `floatSwitchSet` is null. Both leave the page without `setupGrid` ever running, so the grid has no adapter. They also leave `FloatingState.hasMoreItems` at whatever value an earlier run set. Nothing records which of the two returns fired, and that is the first question anyone asks about an empty page. Each return should log its reason.

Right after the `hasMoreItems` decision I want the raw codes, their count and the resulting flag in one line. The comment above that decision already warns that the count includes code "2" and unknown codes, so the flag and the number of entries can disagree. With the raw list and the flag side by side, that disagreement is visible instead of inferred.

Inside the switch, code "2" and the `default` branch both build nothing. Rather than logging "2" as a separate case, I log each unknown code with its index in `default`. After the loop I log how many entries were built, out of how many codes, and how many codes produced no entry. That difference covers "2" and unknown codes together, which is the number that explains a short grid. A per-case line for "2" would add nothing, because "2" is a configured, expected no-op.

In `setupGrid` the only existing diagnostic is `"dataList.size():" + menuData.size()`. The name does not match any list in this class, and the line omits `menuItems`, whose size is what decides how many entries survive the skip of the first three. I replace it with a line that prints both sizes and the tags that actually reached `menuData`, collected with a small `StringBuilder` loop. The Chinese comment about printing the size stays accurate, since the size is still printed.

`onItemClick` reads the tag and then, in most branches, calls `StringUtils.openisclick` with `XYSdkPresenter.userInfo.id`. If `userInfo` is null, that dereference crashes after the action has already started. I log the position, the tag and whether `userInfo` is set before the switch. That way the last log line before such a crash says exactly which tap triggered it. Reading the static field for a null check cannot itself throw.

The `default` branch of `onItemClick` currently only shows a toast with the tag number, which disappears and leaves no record. I add a log line there and adjust the comment so it no longer says the branch "only" shows a toast.

An example helps. Take `floatSwitchSet` as the codes 1, 2, 3, 4, 5. Today `hasMoreItems` becomes true, `menuItems` gets four entries with tags 1, 3, 4 and 5, `menuData` gets the single entry with tag 5, and the log shows just "dataList.size():1". With the new lines, the log shows the raw list (probably printed as [1, 2, 3, 4, 5]) with size=5 and hasMoreItems=true. It then shows "built 4 entries from 5 codes, 1 without an entry", and from `setupGrid` "menuItems.size()=4 menuData.size()=1 tags=[5]". Tapping that cell logs position=0 tag=5.

Now take `settings` as null. Today `loadFloatItems` returns with no output and the grid stays empty. Afterwards, the log states that settings was null and the grid was not set up. A code such as "9" at index 2 is skipped silently today and afterwards is logged as unknown, with index 2.

I considered logging inside every click branch, but one line before the switch carries the same information without repeating the pattern eight times. Behaviour does not change anywhere. Visibility decisions, the list contents, column handling, toasts and reporting calls are exactly as before, and only `Logger.log` calls and the tag string building are new. The existing test builds the activity and checks that `dispatchKeyEvent` swallows back; none of that is touched. A useful extra test would build the activity with `settings` left null and assert it still starts without error, so the new early-return logging is exercised.

@@ -103,9 +103,11 @@
 
 		// The VIP button stays hidden when there is no bean or when vip_kfchat_ball is "0"; any
 		// other value shows it.
-		if (XYLoginCenter.instance().xy2VipkfpopBean==null)
+		if (XYLoginCenter.instance().xy2VipkfpopBean==null) {
+			Logger.log("XYUserCenterMoreActivity initViews: xy2VipkfpopBean is null, vip button hidden");
 			vipButton.setVisibility(View.GONE);
-		else {
+		} else {
+			Logger.log("XYUserCenterMoreActivity initViews: vip_kfchat_ball=" + XYLoginCenter.instance().xy2VipkfpopBean.vip_kfchat_ball);
 			if (XYLoginCenter.instance().xy2VipkfpopBean.vip_kfchat_ball.equals("0"))
 				vipButton.setVisibility(View.GONE);
 			else {
@@ -146,10 +148,12 @@
 	private void loadFloatItems() {
 		// 如果 settings 或 floatSwitchSet 为 null，直接返回
 		if (XYSdkPresenter.settings == null) {
+			Logger.log("XYUserCenterMoreActivity loadFloatItems: settings is null, grid not set up");
 			return;
 		}
 
 		if (XYSdkPresenter.settings.floatSwitchSet == null) {
+			Logger.log("XYUserCenterMoreActivity loadFloatItems: floatSwitchSet is null, grid not set up");
 			return;
 		}
 		// The count uses raw codes, including "2" and unknown ones that build no entry; e.g.
@@ -160,6 +164,9 @@
 		}else{
 			FloatingState.hasMoreItems=false;
 		}
+		Logger.log("XYUserCenterMoreActivity loadFloatItems: floatSwitchSet=" + XYSdkPresenter.settings.floatSwitchSet
+				+ " size=" + XYSdkPresenter.settings.floatSwitchSet.size()
+				+ " hasMoreItems=" + FloatingState.hasMoreItems);
 
 		// Both static lists are emptied so a new instance does not append duplicates, and an empty
 		// menuData makes setupGrid rebuild it.
@@ -223,12 +230,16 @@
 					item.iconFile="xyyou3_usercenter_realname.png";
 					menuItems.add(item);
 					break;
-				// Unrecognized codes are skipped without an entry.
+				// Unrecognized codes are skipped without an entry; each one is logged with its index.
 				default:
-					break;
-			}
-		}
-
+					Logger.log("XYUserCenterMoreActivity loadFloatItems: unknown code " + XYSdkPresenter.settings.floatSwitchSet.get(i) + " at index " + i + " skipped");
+					break;
+			}
+		}
+
+		Logger.log("XYUserCenterMoreActivity loadFloatItems: built " + menuItems.size() + " entries from "
+				+ XYSdkPresenter.settings.floatSwitchSet.size() + " codes, "
+				+ (XYSdkPresenter.settings.floatSwitchSet.size() - menuItems.size()) + " without an entry");
 		// 初始化并设置 GridView
 		setupGrid();
 	}
@@ -253,7 +264,13 @@
 		}
 
 		// 打印 menuData 的大小，用于调试
-		Logger.log("dataList.size():" + menuData.size());
+		StringBuilder tags = new StringBuilder();
+		for (Map<String, Object> entry : menuData) {
+			tags.append(entry.get("tag")).append(' ');
+		}
+		Logger.log("XYUserCenterMoreActivity setupGrid: menuItems.size()=" + menuItems.size()
+				+ " menuData.size()=" + menuData.size()
+				+ " tags=[" + tags.toString().trim() + "]");
 
 		// 定义 HashMap 的 key 和对应的视图 ID
 		String[] from = {"img", "text"}; // HashMap 中的 key
@@ -321,6 +338,8 @@
 		// The position indexes menuData, the same list the adapter shows, and "tag" holds a boxed
 		// Integer that is unboxed here.
 		int tag = (Integer) menuData.get(position).get("tag");
+		Logger.log("XYUserCenterMoreActivity onItemClick: position=" + position + " tag=" + tag
+				+ " userInfo=" + (XYSdkPresenter.userInfo == null ? "null" : "set"));
 		switch (tag) {
 
 			case 1:
@@ -381,7 +400,8 @@
 				break;
 
 			default:
-				// Any other tag only shows its number in a short toast.
+				// Any other tag is logged and shows its number in a short toast.
+				Logger.log("XYUserCenterMoreActivity onItemClick: unhandled tag " + tag + " at position " + position);
 				Toast.makeText(XYUserCenterMoreActivity.this, tag + "", Toast.LENGTH_SHORT).show();
 				break;
 		}
